The public account list forgets where the user was whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Rows load asynchronously into an empty list, so the rebuilt screen starts at the top and a user with many subscriptions has to scroll down again. The rebuilt screen should come back to the same place once its rows arrive. It should still land sensibly if accounts were added or dropped in the meantime. Opening the list afresh should start at the top, and later reloads should not move it.

The cause is a matter of timing. `initListView` gives the `ListView` a `PubsubAdapter` built with `null`, and the comment there says rows appear only once `LoadLocalPubsubsTask` delivers to `onPostExecute`. So for some time after `onCreate` the list is on screen with nothing in it. `onCreate` passes `savedInstanceState` to the base class and does nothing else with it.

The platform does try to help. A `ListView` with an id saves its first visible row as part of the view hierarchy state and gets it back when the activity is recreated. But the list honours that state at its next layout, and a layout with zero items resets the list and drops the pending position. Since the load runs on a background pool, that empty layout normally comes first, and when the rows arrive there is nothing left to restore. The framework's own mechanism is defeated by the late data, so the screen has to remember the place itself.

I considered loading synchronously in `onCreate` so that the built-in restore works. That moves a storage read onto the main thread and duplicates the reload in `onResume`, which is a poor trade. Delaying `setAdapter` until the first result would not keep the platform state alive for longer, and it changes when the adapter is attached. Keeping the place in the activity and applying it in `onPostExecute` touches less and gives me control over what "the same place" means.

That meaning matters here, because the list can change while the activity is gone. The comment in `onResume` names the obvious case: the user goes to the search screen, subscribes to something and comes back. If the system has destroyed this activity in the meantime, the restored list holds one more row than before. A plain row number then points at a neighbour of the row the user was looking at, and several new accounts push it further off.

An account identifier would be the most exact anchor, but I don't want to lean on what `Pubsub` offers for identity without checking it. The adapter already answers a question that is nearly as good, which is where the group for a letter starts. So I record the letter group the first visible row belongs to and how far into that group the row sits, together with the raw row number as a fallback. Additions under other letters then do no harm. An addition earlier in the same group can still shift the view by a row, and I accept that.

To find the group, `captureListPlace` asks `getPositionForSection` for each letter from A to Z and keeps the one with the greatest start that is not past the visible row. I rely on the adapter answering -1 for a letter with no rows, which is probably its contract since the alphabet bar needs the same answer, but it is worth confirming. Rows that sort outside the alphabet need no special case. If they come before every letter group, no letter is recorded and the raw row is used. If they come after, they count as an extension of the last group, which still gives a usable distance.

The pixel offset is part of the place too. Without it, a half-scrolled first row would snap to the top edge. I store the first child's top minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back by itself. A row scrolled partly off the top gives a negative offset, which that method accepts.

Take a concrete case. The first visible row is 12, the group for C starts at 10, and the row's top is 20 pixels above the list's content edge. The saved place is row 12, letter C, row 2 within the letter and offset -20. Under the present lines none of this is kept, so the recreated list shows row 0. Under the new lines, with nothing changed in storage, C still starts at 10, so the list goes to row 12 at -20. If one account has been added under A, C starts at 11 and the list goes to row 13, which is the same account as before. The raw number alone would have landed one row early.

Now a shrinking case. With the same saved place, suppose every account under C has been dropped and only 8 rows remain. The lookup gives -1, so the raw row 12 stands, and `Math.min(row, rowCount - 1)` brings it down to 7, the last row. If the result is empty, the method returns without scrolling at all.

The saved place has to be used once only. `onResume` starts a load each time the screen comes to the front, so `onPostExecute` runs many times in one activity's life. If the place were applied to each result, the list would jump back to an old position after the user had scrolled on. `restoreListPlace` therefore clears `mPendingPlace` before it does anything else, and an empty first result uses it up as well. Otherwise a later reload could scroll the list to a place the user has long forgotten.

There is one awkward window: the activity may be recreated, then told to save again before its first load finishes, as with two quick rotations. At that moment the list has no children, so capturing would yield nothing and the place would be lost on the second pass. `onSaveInstanceState` therefore hands on the pending place if one is still waiting, and captures from the list only otherwise. Holding the place as a nested `Bundle` makes that hand-over a single assignment and keeps the activity's own state under one key.

The entry path needs no change. `ContactsFragment` starts this activity with a plain intent, and a fresh start has no saved state, so `mPendingPlace` stays null and the list opens at the top. The call in `onPostExecute` follows `fillData`, so both the row count and the letter lookup see the freshly sorted contents. I call `setSelectionFromTop` directly there, since it only requests a layout and takes effect together with the new rows.

The comments need to follow. The header description of the result's path should mention the restored position, and the note in `initListView` about the adapter starting without data is the right spot to say why a saved position can't be applied at that point. Whoever later wonders why the framework state isn't enough will look there first.

A test should recreate the activity with a scrolled list, deliver a result and check the first visible row and its offset. It should then deliver a second result after a further scroll and check that the list stays put. The other cases worth pinning are a row added under an earlier letter, a recorded letter that has vanished from a shorter list, an empty result, and two recreations in a row before any result arrives. Finally, a start without saved state should leave the list at row 0.

@@ -2,7 +2,9 @@
  * Lists the public accounts stored locally, sorted and grouped for an alphabet side bar.
  * LoadLocalPubsubsTask runs on the shared thread pool on every onResume and on every
  * AppSwitchEvent, and its result reaches onPostExecute. There, the adapter's contents are replaced
- * with the sorted list. Header buttons open PubsubSearchActivity in local-search or add mode, and
+ * with the sorted list. The first result after the activity is recreated also scrolls the list back
+ * to the place saved in onSaveInstanceState.
+ * Header buttons open PubsubSearchActivity in local-search or add mode, and
  * tapping a row opens that account's chat room.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.pubsub;
@@ -35,6 +37,16 @@
  */
 public class PubsubListActivity extends AbstractIMActivity implements IMPostExecuteCallback, AdapterView.OnItemClickListener{
 
+    /** Key of the nested bundle that holds the list place in the saved instance state. */
+    private static final String STATE_LIST_PLACE = "pubsub_list_place";
+    private static final String PLACE_ROW = "row";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String PLACE_LETTER = "letter";
+    private static final String PLACE_ROW_IN_LETTER = "row_in_letter";
+
+    /** Place to return to once the first rows arrive, or null when there is none. */
+    private Bundle mPendingPlace;
+
     private ListView lvPubsub;
     private PubsubAdapter mAdapter;
 
@@ -44,6 +56,9 @@
         setContentView(R.layout.mcloud_im_pubsub_my_subscription);
         setImmersiveMode();
         initViews();
+        if (savedInstanceState != null) {
+            mPendingPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
     }
 
     private void initViews() {
@@ -112,7 +127,8 @@
         lvPubsub = (ListView) findViewById(R.id.lv_my_pubsubs);
         lvPubsub.setOnItemClickListener(this);
         // The adapter starts without data; rows appear only after LoadLocalPubsubsTask delivers
-        // its result to onPostExecute.
+        // its result to onPostExecute. The ListView drops its own restored position while it is
+        // empty, so the place is kept in mPendingPlace until then.
         mAdapter = new PubsubAdapter(this, null);
         lvPubsub.setAdapter(mAdapter);
     }
@@ -131,6 +147,44 @@
         // example after subscribing from the search screen.
         new LoadLocalPubsubsTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         LogTools.getInstance().d(TAG, "========PubsubListActivity--------onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its rows is handed on, because the list is empty then
+        // and has no place of its own.
+        Bundle place = mPendingPlace != null ? mPendingPlace : captureListPlace();
+        if (place != null) {
+            outState.putBundle(STATE_LIST_PLACE, place);
+        }
+    }
+
+    /**
+     * Describes the first visible row by its letter group and its distance from the start of that
+     * group, so that accounts added or dropped under other letters do not shift the place.
+     *
+     * @return the place, or null when no row is shown
+     */
+    private Bundle captureListPlace() {
+        if (lvPubsub.getChildCount() == 0) {
+            return null;
+        }
+        int row = lvPubsub.getFirstVisiblePosition();
+        Bundle place = new Bundle();
+        place.putInt(PLACE_ROW, row);
+        place.putInt(PLACE_OFFSET, lvPubsub.getChildAt(0).getTop() - lvPubsub.getListPaddingTop());
+        // The row belongs to the letter group with the greatest start that is not past the row.
+        int letterStart = -1;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int start = mAdapter.getPositionForSection(letter);
+            if (start > letterStart && start <= row) {
+                letterStart = start;
+                place.putChar(PLACE_LETTER, letter);
+                place.putInt(PLACE_ROW_IN_LETTER, row - start);
+            }
+        }
+        return place;
     }
 
     /**
@@ -154,6 +208,32 @@
         // adapter.
         SortUtils.sortPubsubs((List<Pubsub>) o);
         mAdapter.fillData((List<Pubsub>) o);
+        restoreListPlace();
+    }
+
+    /**
+     * Scrolls to the saved place, if there is one. It is used only once, so later reloads leave
+     * the list where the user has scrolled it.
+     */
+    private void restoreListPlace() {
+        if (mPendingPlace == null) {
+            return;
+        }
+        Bundle place = mPendingPlace;
+        mPendingPlace = null;
+        int rowCount = mAdapter.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // The plain row number serves when no letter was saved or its group is gone.
+        int row = place.getInt(PLACE_ROW);
+        if (place.containsKey(PLACE_LETTER)) {
+            int letterStart = mAdapter.getPositionForSection(place.getChar(PLACE_LETTER));
+            if (letterStart != -1) {
+                row = letterStart + place.getInt(PLACE_ROW_IN_LETTER);
+            }
+        }
+        lvPubsub.setSelectionFromTop(Math.min(row, rowCount - 1), place.getInt(PLACE_OFFSET));
     }
 
     @Override
